The order detail column shows optional cards built from values the order does not have. An order whose payment method carries no Pix code still gets a Pix card with an empty code, and a code without an expiration date gets a new expiry on every draw. The free shipping banner claims the whole threshold is missing when the subtotal is unknown, receives negative amounts once the threshold is passed, and can be one unit too high through Float error. Shoppers should see these cards only with real data, a steady fallback expiry and a correct, non-negative amount.

The order detail content draws two optional cards, the Pix card and the free shipping banner. Both share a weakness: when the order lacks a value that the card needs, the code substitutes one and draws the card anyway. The substitute looks like real data, so the shopper has no way to tell that it is not.

The Pix card is guarded only by `opm != null`. That condition says that a payment method was passed, not that it is a Pix payment. Inside the block, `opm.pixCode ?: ""` shows that the code may be null, and in that case `PixVoucher.pixCodeCard` receives an empty string. The likely case is an order paid some other way, where the payment method exists and simply has no code. Its shopper gets a Pix card with nothing to pay.

The right condition is the code itself. I decide it in `payablePixCode`, which returns null for a missing payment method, a null code and a blank code, and returns any other code unchanged. Checking the payment method type would be the other obvious route, but a Pix payment whose code has not arrived would still produce an empty card. The code is what the card exists to show, so its presence is the more direct test.

For example, take a payment method with `pixCode` null. Today the card is drawn with `""`. With the new condition `pixCode` is null, nothing is drawn between `composer.U(2104592541)` and the matching close, and the rest of the column continues. With a code such as `"ABC123"`, the card is drawn with exactly that string, as it is now.

The expiration date has a related problem. `opm.expirationDate ?: Date()` is evaluated on every draw, so a code without a date gets a later expiry each time the column is drawn again. If the first draw happens at 10:00:00 and another at 10:05:00, the card receives 10:00:00 and then 10:05:00. An expiry that moves forward with the screen never means anything.

I considered hiding the card when the date is missing, as I do for a missing code. That would be worse, because the code can probably still be paid, and hiding it would take away the only thing the shopper needs. So the card stays, and the fallback becomes the time at which the card was first drawn with that code. In the example above, both draws now pass 10:00:00. A real `expirationDate` still takes precedence over the fallback.

To keep the fallback steady I follow the convention that the file's header comment describes for the row click lambdas, which are remembered and rebuilt only when their inputs change. Here the input is `pixCode`: a different code gets a new fallback, and the same code keeps its old one. The remembered value sits in its own `composer.U` and `composer.t(false)` pair, inside the branch that draws the card, so the pairs stay matched whether or not the card appears. The fallback is not stored with the order, so opening the screen afresh probably starts a new one. I accept that, because the order gives no better date.

The banner has three faults in one number. First, `order.totals?.subtotal ?: 0.0f` treats an unknown subtotal as zero. With a threshold of 50 and no totals, the banner is told that 50 is still missing, which is a claim about the order that nobody has checked. `missingForFreeShipping` returns null there, and the banner is then left out together with the spacer that follows it inside the same block.

Second, the amount is never bounded. A threshold of 50 and a subtotal of 53.2 give `ceil(-3.2)`, so `diff` is -3 and the banner is handed a negative remainder. With the new calculation the result is 0. I prefer 0 to leaving the banner out, because a subtotal equal to the threshold already passes 0 today. The banner may also use that value to say that free shipping has been reached; that still has to be checked in `FreeShippingBanner`. Passing 0 is safe either way, while hiding the banner could remove a message that shoppers are meant to see.

Third, `ceil` works directly on the raw Float difference, and the division by 1 does nothing. The subtotal is a Float, so 29.9 is stored slightly below its decimal value. With a threshold of 49.9 the difference comes out just above 20, and `ceil` turns it into 21. Rounding the difference to cents first gives exactly 20.0, and `ceil` then gives 20. The case from the existing comment, threshold 50 and subtotal 32.4, gives 18 before and after, because 17.6 is a true fraction and should still round up.

Rounding to cents does assume that prices have at most two decimals. A remainder smaller than half a cent, which today counts as a whole unit, now counts as 0. For money shown to a shopper that is the right reading. I use `round` from `kotlin.math` and not `roundToInt`, because `round` keeps the floating-point value: a very large threshold does not get squeezed into an Int of cents, and a NaN does not throw. The step to Int remains at the end, as it is now.

I put the two decisions in small private functions next to `invoke`, and leave the drawing calls where they are. Each function answers one question about the order and returns null for "there is nothing to show", so the branches in `invoke` become plain null checks. Moving the drawing out as well would mean carrying the composer groups along, which adds risk to a fix that is only about values. The flag and the delivery method id still take part in the banner condition exactly as before.

The comments need care, since several of them describe the old substitutes. The ones that say a null pix code becomes an empty string, that -3 is passed on as is, and that a missing subtotal counts as 0 would all become false. I rewrite them with the new rules. I also note at the constructor that the payment method is not always a Pix one, because that assumption is what made the old guard look sufficient.

Tests should pin the Pix card being absent for a null payment method, a null code and a blank code, and present with an unchanged code otherwise. A second draw with the same code and no date should pass the same `Date`, while a real date should pass through as is. For the banner, I would check threshold 50 with subtotals 32.4, 50 and 53.2, giving 18, 0 and 0, and threshold 49.9 with 29.9, giving 20. An order without totals should draw no banner, even when the flag is set and a delivery method id exists.

@@ -5,7 +5,9 @@
  * isEnabled, and invoke casts them back by kind. In every kind the second argument is the composer
  * and the third is an Int of change flags. Depending on those flags and composer.B(), a branch may
  * call composer.P() instead of emitting anything. Kind 0 also remembers per-item click lambdas, so
- * they are rebuilt only when their inputs change.
+ * they are rebuilt only when their inputs change. Kind 1 has two optional cards that are left out
+ * when the order lacks the value they show: the Pix card needs a payment method with a Pix code,
+ * and the free shipping banner needs, besides its flag and delivery method id, a known subtotal.
  */
 package app.checkout2
 
@@ -36,6 +38,7 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 import kotlin.math.ceil
+import kotlin.math.round
 import o0.q_2
 import o0.x0
 import androidx.compose.foundation.background
@@ -91,7 +94,8 @@
     ) : super(3) {
         // In this mapping, onSelect is the nullable payment method and onBack and onConfirm are
         // the two header callbacks. sheetState is the confirm-sheet callback, which kind 1 hands
-        // to the Pix card.
+        // to the Pix card. The payment method is not always a Pix one, so the presence of a Pix
+        // code, not of the payment method, decides whether that card is drawn.
         this.kind = 1
         this.isEnabled = showOxxoCashSection
         this.items = deliveryMethodId
@@ -121,6 +125,24 @@
         this.onConfirm = selection
         this.sectionData = onOptionSelected
         this.sheetState = availableDateProvider
+    }
+
+    // Returns the Pix code to show, or null when there is nothing to pay with: no payment method,
+    // or one whose code is null or blank.
+    private fun payablePixCode(paymentMethod: OrderPaymentMethod?): String? {
+        val pixCode = paymentMethod?.pixCode
+        return if (pixCode.isNullOrBlank()) null else pixCode
+    }
+
+    // Returns the amount still missing for free shipping in whole units, rounded up and never
+    // negative, or null when the order has no subtotal to compare with the threshold. Threshold 50
+    // and subtotal 32.4 give 18; a subtotal of 50 or more gives 0.
+    private fun missingForFreeShipping(order: Order): Int? {
+        val subtotal = order.totals?.subtotal ?: return null
+        // The difference is rounded to cents before it is rounded up. Otherwise a tiny Float error
+        // counts as a whole unit: threshold 49.9 and subtotal 29.9 would give 21 instead of 20.
+        val missing = round((order.freeShippingThreshold - subtotal) * 100) / 100.0
+        return ceil(missing).toInt().coerceAtLeast(0)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -262,15 +284,25 @@
                         32,
                     )
                     composer.U(2104592541)
-                    // The Pix card is drawn only when a payment method exists; a null pix code
-                    // becomes an empty string and a null expiration date becomes the current time.
-                    if (opm != null) {
-                        val incrWeight = opm.pixCode ?: ""
-                        val incrWeight_2 = opm.expirationDate ?: Date()
+                    // The Pix card is drawn only when the payment method carries a Pix code;
+                    // otherwise only the surrounding group is opened and closed.
+                    val pixCode = payablePixCode(opm)
+                    if (pixCode != null) {
+                        // A null expiration date becomes the time at which the card was first drawn
+                        // with this code. That time is remembered, so later draws do not move it.
+                        composer.U(2104592604)
+                        val codeChanged = composer.g(pixCode)
+                        var firstDrawn = composer.K()
+                        if (codeChanged || firstDrawn === o0.m_2.a) {
+                            firstDrawn = Date()
+                            composer.g0(firstDrawn)
+                        }
+                        composer.t(false)
+                        val pixExpiration = opm?.expirationDate ?: (firstDrawn as Date)
                         val pixModifier = OrderUi.horizontalPadding(modifier, false)
                         PixVoucher.pixCodeCard(
-                            incrWeight,
-                            incrWeight_2,
+                            pixCode,
+                            pixExpiration,
                             this.sheetState as Function0<Unit>,
                             pixModifier,
                             composer,
@@ -284,20 +316,17 @@
                     CommonUi.divider(null, 0.0f, composer, 0, 3)
                     Spacing.verticalSpace(48, 1, null, composer, true)
                     composer.U(854534410)
-                    // The banner needs both the flag and a non-null delivery method id; otherwise
-                    // only the surrounding group is opened and closed.
-                    if (this.isEnabled && (this.items as String?) != null) {
-                        val fsh = order.totals?.subtotal ?: 0.0f
-                        // The amount still missing is rounded up, and dividing by 1 leaves it
-                        // unchanged. Threshold 50 and subtotal 32.4 give ceil(17.6) = 18. A
-                        // subtotal of 53.2 gives -3, which is passed on as is, and a missing
-                        // subtotal counts as 0.
-                        val diff = ceil((order.freeShippingThreshold - fsh) / 1).toInt()
+                    // The banner needs the flag, a non-null delivery method id and a known missing
+                    // amount; otherwise only the surrounding group is opened and closed. An order
+                    // that has reached the threshold passes 0.
+                    val deliveryMethodId = this.items as String?
+                    val missingAmount = missingForFreeShipping(order)
+                    if (this.isEnabled && deliveryMethodId != null && missingAmount != null) {
                         val bannerModifier = OrderUi.horizontalPadding(
                             androidx.compose.foundation.a_2.b(modifier, AppColors.background, shape),
                             false,
                         )
-                        FreeShippingBanner.banner(this.items as String, diff, bannerModifier, composer, 0, 0)
+                        FreeShippingBanner.banner(deliveryMethodId, missingAmount, bannerModifier, composer, 0, 0)
                         Spacing.verticalSpace(0, 3, null, composer, false)
                     }
                     composer.t(false)
